A user who has tried other alert sounds has no direct way back to the default. The only reset, clearSettings, wipes every stored preference. Let callers put the sound settings of either the alarm or the info alert back to their defaults while everything else stays as it is. Callers should also be able to tell whether an alert's sound settings currently differ from the defaults, so that a reset is only offered when it does something.

The only way to return to defaults here is clearSettings, which calls clear() on the editor and so drops every key in the SharedPreferences instance. That suits a full wipe, and PinVerificationViewModel calls it, but it is far too blunt for someone who only wants the standard alarm sound back. The alternative is to pick the default by hand, which means knowing that it is Default for info and Pager1 for alarm. That knowledge belongs in this class, not in a screen or in the user's memory.

I want a reset that works per alert kind and takes the same isInfo flag as getAlertSound, so that callers use one convention for both. It removes the stored keys instead of writing the default values. The getters already fall back when a key is absent, so removal gives the right result, and a default that changes later also reaches users who have reset. For the alarm, the increasing flag goes together with the sound, because a user who resets the alarm sound expects the plain default and not the default with a leftover ramp-up. Info has only its sound key to remove. All removals share one editor and one apply(), so the sound and the flag change together.

The second need is knowing whether a reset would change anything. I could ask the preferences whether the key exists, but someone who picks Pager1 explicitly for the alarm has a stored key and still hears the default. Comparing the effective value with the default constant gives the answer a user would agree with. For the alarm, the increasing flag counts as a difference when it is on. SettingsAlertSoundViewModel holds this manager and is probably where both functions will be used, though wiring that up is separate work.

Take a store where the info sound is Pager1 and the alarm sound is Default. Today clearSettings brings back Default for info and Pager1 for alarm, but it loses all other keys as well. With the new functions, isAlertSoundCustomized(true) gives true. After resetAlertSound(true) the info sound is Default and the same check gives false, while the alarm sound is still Default and still counts as customised. If the alarm sound is Pager1 but increasing is on, isAlertSoundCustomized(false) gives true until the alarm is reset.

Removing an absent key is harmless, so a repeated reset needs no guard. The reset never reads the stored name, so it also works when that name no longer parses with valueOf; the customised check does read it and would fail just as the getter does. The header comment says that defaults apply when a key has never been written, which is too narrow once keys can be removed one by one, so I reword it. Tests should pin down that each reset leaves the other alert kind and an unrelated key alone, that an alarm reset clears the increasing flag, and that an explicitly stored default does not count as customised. clearSettings itself stays as it is.

@@ -3,7 +3,8 @@
  * server-provided settings from SettingsRepository. Boolean flags are kept directly, and sounds
  * are stored as their enum name and parsed back with valueOf. Every setter writes through apply(),
  * so the new value is visible to the getters at once and reaches disk in the background. Getters
- * fall back to fixed defaults when a key has never been written.
+ * fall back to fixed defaults when a key has never been written or has been removed again, either
+ * by clearSettings (all keys) or by resetAlertSound (the sound keys of one alert kind).
  */
 package net.evdevia.features.settings
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Puts the sound settings of one alert kind back to their defaults and leaves all other keys
+     * alone. true resets the info sound, and false resets the alarm sound together with its
+     * increasing flag.
+     */
+    fun resetAlertSound(isInfo: Boolean) {
+        val editor = preferences.edit()
+        if (isInfo) {
+            editor.remove(PREFS_INFO_SOUND)
+        } else {
+            editor.remove(PREFS_ALARM_SOUND)
+            editor.remove(PREFS_ALARM_SOUND_INCREASING)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether resetAlertSound would change anything for this alert kind. The values are
+     * compared, so a default that was stored explicitly does not count as customized.
+     */
+    fun isAlertSoundCustomized(isInfo: Boolean): Boolean {
+        return if (isInfo) {
+            infoSound != DEFAULT_INFO_SOUND
+        } else {
+            alarmSound != DEFAULT_ALARM_SOUND || alarmSoundIncreasing
+        }
+    }
+
+    /**
      * true selects the info sound (default Default), and false selects the alarm sound (default
      * Pager1).
      */
